The icestone armor item class is itself registered as a mod-bus event subscriber on every side, yet its only handler deals purely with client rendering: it registers armor texture extensions built on client-only types. On a dedicated server this handler should never be discovered or registered, but nothing restricts it to the client. The texture registration should happen only on the physical client, with each piece keeping exactly the texture it has today, so the armor class stays safe to load on a server.

The outer armor class carries a bare `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`. That means the mod loader treats it as a subscriber on both the client and the dedicated server. Its one handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It registers four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those are client-side rendering types.

The header comment even says "On the client, a mod-bus handler gives each of the four registered items a fixed texture path". The annotation does not enforce that. Because the subscriber sits on the item class, the server loads and scans it as soon as the armor items are registered. Registering the handler there probably means reflecting over a method whose parameter type belongs to the client extension API. At best that is wasted work. At worst it is a class-loading failure on a server that lacks the client classes.

The obvious fix would be to add `value = Dist.CLIENT` to the existing annotation. That would work here. The annotation would then skip the whole item class on the server, and nothing else in this class needs the event bus, so the outcome would be right. But it ties a rendering concern to the type that every side instantiates, and the next handler someone adds to this class would silently become client-only too.

The other route is to move the entire method body into a nested client class. That means re-indenting four anonymous classes and changing nothing they do. It would also move or rename `registerItemExtensions`, which other code might call by name.

I prefer a small nested class, `ClientEvents`. It is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and has one `@SubscribeEvent` method that forwards the event to the existing `registerItemExtensions`. The outer class loses its `@EventBusSubscriber`, and `registerItemExtensions` loses its `@SubscribeEvent`. The method becomes a plain public static helper with the same name and signature. This needs one new import, `net.neoforged.api.distmarker.Dist`. `EventBusSubscriber` and `SubscribeEvent` stay imported because the nested class uses both.

On a dedicated server today, the loader finds the outer class as a mod-bus subscriber and registers `registerItemExtensions` as a listener. After the change, the outer class has no subscriber annotation. The only annotated class is `ClientEvents`, which declares `Dist.CLIENT`, so the server probably skips it entirely. Nothing that mentions the client extension types gets touched. The anonymous extension classes are still nested in the outer class, but they only load when `registerItemExtensions` actually runs, and that now happens only through the client subscriber.

On the client, the behaviour must stay the same. When `RegisterClientExtensionsEvent` fires, `ClientEvents.onRegisterClientExtensions` calls `registerItemExtensions(event)` once. That produces the same four registrations in the same order. The helmet, chestplate and boots still return `starfighter:textures/models/armor/icestone_layer_1.png`, and the leggings still return `icestone_layer_2.png`. The requirement that the items are already registered when the event fires is unchanged, since each registration still calls `StarfighterModItems...get()`. It matters that the handler is not registered twice. If the outer `@SubscribeEvent` stayed and some other subscriber also forwarded the event, the four items would be registered twice. So the annotation on the outer method has to go, not just be duplicated.

Two comments become inaccurate and need updating. The file header should say that the handler is reached only through a client-only nested subscriber. The doc on `registerItemExtensions` should stop claiming that the method itself runs on the mod event bus. It should instead say it is invoked by the client subscriber. Nothing about `ARMOR_MATERIAL`, the slot subclasses or the private constructor changes. Durability, defence and the repair tag stay as they are.

A meaningful check has two parts. Starting a dedicated server with the mod should not register any listener for `RegisterClientExtensionsEvent`, and it should not need the client extension types. On a client, each of the four icestone pieces should still render with its current layer texture, and the leggings should be the only piece on `layer_2`.

@@ -3,7 +3,9 @@
  * passes its ArmorType to the private constructor, which builds the ArmorItem from that material.
  * Because the constructor is private, only the nested classes can extend the abstract base. On the
  * client, a mod-bus handler gives each of the four registered items a fixed texture path when the
- * extension event fires.
+ * extension event fires. That handler is only subscribed through the client-only nested
+ * ClientEvents class, so a dedicated server never registers or scans anything that touches the
+ * client extension types.
  */
 package net.mcreator.starfighter.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class IcestoneArmorItem extends ArmorItem {
 	/**
 	 * Base durability 15 is scaled by each slot's vanilla multiplier, so a helmet gets 15 × 11 =
@@ -68,11 +70,11 @@
 	}
 
 	/**
-	 * Runs on the mod event bus. Each registration resolves its item through a registry holder, so
-	 * the items must already be registered when the event fires. Every getArmorTexture override
-	 * ignores the stack, layer type, layer and default, and returns one fixed path per item.
+	 * Called from ClientEvents on the client's mod event bus only. Each registration resolves its
+	 * item through a registry holder, so the items must already be registered when the event
+	 * fires. Every getArmorTexture override ignores the stack, layer type, layer and default, and
+	 * returns one fixed path per item.
 	 */
-	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -105,4 +107,16 @@
 	private IcestoneArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
+
+	/**
+	 * Client-only mod-bus subscriber. Keeping the subscription here, rather than on the item class
+	 * that every side loads, means dedicated servers skip the texture registration entirely.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
+			registerItemExtensions(event);
+		}
+	}
 }
